The photo viewer closes too easily. It should close on a downward swipe, but today any fling that ends slightly lower than it started closes it. That includes a mostly sideways swipe and a finger already moving back up when it lifts. Pinch gestures can dismiss it too, once the image is back at normal size before the last finger lifts. Losing the photo in the middle of a gesture is annoying and looks random. Only a clearly downward one-finger swipe, on an image that is unzoomed throughout the gesture, should close the viewer. Ordinary downward swipes must keep working.

The close decision in onFling rests on a single number. It takes the vertical distance between the first touch and the release, and calls onBackPressed when diffY is greater than 10 raw pixels. Horizontal distance plays no part, and velocityX and velocityY are only handed on to super.onFling. The platform's GestureDetector reports a fling for fast movement in any direction, so this test answers "did the finger end up a little lower?" and not "did the user swipe down?".

Take a sideways swipe from (900, 1000) to (200, 1030) with a velocity of about (-4000, 170). The present code computes diffY as 30, which is over 10, so the viewer closes, although the finger travels 700 pixels across and only 30 down. Hardly anybody swipes perfectly level, so roughly half of all sideways swipes probably drift downward enough to trigger this. With the new test the horizontal travel of 700 exceeds the 30 of vertical travel, and nothing happens.

The second weakness is direction at release. A finger that goes down at y 600, drags to 1100, changes its mind and flicks up to let go at 800 still has a diffY of 200. Today that closes the viewer even though velocityY is negative. The velocity is already an argument of onFling, so I can require it to point down and to outweigh its horizontal part. That respects the common way of backing out of a swipe.

The third comes from the touch listener. It asks imageView.isZoomed() afresh for every event and feeds the detector only while the answer is no. That protects a drag on an image that stays zoomed, but not a gesture during which the zoom state changes. If a pinch starts on a zoomed image and brings it back to normal size, the detector misses the beginning and then receives the tail, including the final lift. Any fling it reports is then measured from a touch-down it remembers from an earlier gesture, so diffY has little to do with what the fingers just did. A two-finger drag on an unzoomed image also goes straight through and can count as a closing swipe.

I therefore want one piece of state per gesture: whether this gesture has lost the right to close the viewer. isCloseBlocked is cleared when ACTION_DOWN arrives, because that event starts a new gesture, and it is set as soon as the image is zoomed or more than one pointer is down. The order matters. The clearing comes first, so a touch-down on an already zoomed image ends up blocked straight away, and nothing later in that gesture unblocks it, not even the image returning to normal size.

Another route would be to send the detector a cancel event when zooming begins, or to stop feeding it for the rest of the gesture. I prefer not to, because withholding events or faking them could change whatever else depends on that stream, and the listener's return value is probably significant to the image view as well. Keeping the feeding and the return values exactly as they are, and refusing only the close decision, touches nothing but the behaviour that is wrong. Raising the 10 pixel limit alone would not help either: a long diagonal swipe would still pass, and short but honest downward flicks would start to fail.

The decision itself moves into a small private method, isCloseSwipe, so the listener reads as a question and the conditions sit together. It checks isCloseBlocked before it reads either event, which means the first event is never consulted for a gesture whose beginning the detector may have missed. The 10 pixel minimum stays as it is. A plain downward swipe from (500, 600) to (530, 1100) with a velocity of (150, 3000) has 500 down against 30 across and 3000 against 150 in speed, so it closes the viewer now and still does afterwards.

The comparisons are strict, so an exact diagonal, with equal travel on both axes, does not close. For a gesture that throws away the current screen I would rather err towards staying open, and the user can repeat the swipe more steeply. Leaning somewhat to one side remains fine as long as down dominates in both distance and speed.

Callers are unaffected. BaseActivity opens the viewer through newInstance and replaceFragment, and neither the arguments nor onBackPressed changes. The class comment does need mending, since it promises that any downward fling closes an unzoomed image, which will no longer hold.

A test should pin down the straight downward swipe closing once, and the sideways swipe, the exact diagonal and the upward release all leaving the viewer open. For the gesture state, it should run a pinch that starts zoomed and ends unzoomed with a downward lift, check that the viewer stays, and then perform a one-finger swipe to show that the block is lifted by the next touch-down. The two-finger downward drag on an unzoomed image belongs there too.

@@ -3,7 +3,8 @@
  * of coloured tag chips laid over it. onCreateView hides the toolbar, floating button and bottom
  * navigation and locks the drawer. It then stacks the zoomable image, the tag grid and a small
  * spinner in one FrameLayout. When the bitmap arrives, the spinner is hidden and the grid is moved
- * down to the image's top edge. A downward fling closes the viewer while the image is not zoomed,
+ * down to the image's top edge. A mostly vertical, one-finger downward fling closes the viewer if
+ * the image is not zoomed at any point of the gesture,
  * single taps toggle the grid, and the chips built from the "tagged" argument open the matching
  * pet, business or user profile.
  */
@@ -67,6 +68,11 @@
      * fragment only once.
      */
     private boolean isCalled;
+    /**
+     * Set once the current gesture has used a second finger or met a zoomed image, and cleared by
+     * the next touch down; a blocked gesture never closes the viewer.
+     */
+    private boolean isCloseBlocked;
 
     /**
      * Callers must supply "url" and "postFor", and may supply a TaggedData under "tagged";
@@ -162,11 +168,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Swipe down closes the viewer
-                float diffY = e2.getY() - e1.getY();
-                // Only vertical distance is tested: any fling ending more than 10 px below where
-                // it started closes the viewer, whatever its horizontal speed, while upward flings
-                // give a negative diffY and do nothing.
-                if (diffY > 10) {
+                if (isCloseSwipe(e1, e2, velocityX, velocityY)) {
                     onBackPressed();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -174,6 +176,17 @@
         });
 
         imageView.setOnTouchListener((v, event) -> {
+            // Every gesture starts unblocked. The reset comes first, so a touch down on an image
+            // that is already zoomed is blocked again right away.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isCloseBlocked = false;
+            }
+            // The block outlasts the zoom itself: a pinch that brings the image back to normal
+            // size must not end as a swipe to close.
+            if (imageView.isZoomed() || event.getPointerCount() > 1) {
+                isCloseBlocked = true;
+            }
+
             // While the image is zoomed, the fling detector is skipped, so dragging a zoomed image
             // cannot close the viewer.
             if (!imageView.isZoomed()) {
@@ -325,6 +338,26 @@
         return textView;
     }
 
+    /**
+     * Tells a deliberate swipe down from any other fling. The finger must end more than 10 px below
+     * where it started, travel further down than sideways, and still be moving mainly downward when
+     * it is lifted.
+     */
+    private boolean isCloseSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Checked before e1 is read: the detector may have missed the start of a blocked gesture,
+        // and e1 would then belong to an earlier one.
+        if (isCloseBlocked) {
+            return false;
+        }
+
+        float diffX = Math.abs(e2.getX() - e1.getX());
+        float diffY = e2.getY() - e1.getY();
+        boolean isTravelDown = diffY > 10 && diffY > diffX;
+        // velocityY is negative when the finger is moving back up at release.
+        boolean isMovingDown = velocityY > Math.abs(velocityX);
+        return isTravelDown && isMovingDown;
+    }
+
     @Override
     public void onBackPressed() {
         // Later calls return here, so a fling that arrives after the back key does not pop a
